A right click in a text component that already has a selection leaves the caret and the selection alone, wherever the click lands. Someone who has one word selected and right-clicks a word further along is still working with the old selection, so Paste or Cut from a context menu hits text they were not pointing at. Please make it possible, per caret, to have a right click outside the selection drop it and put the caret at the click point with focus. Right clicks on the selection must keep it, and the behaviour must stay off by default.

The right-button branch in mousePressed asks two things: was it the right button, and is getSelectedText() null. If both hold, it calls positionCaret and requests focus. As soon as anything is selected the second test fails and the branch does nothing. The comment above it says so openly: a right click leaves the caret and the selection where they are. That rule protects a selection the user wants to copy through a context menu, but it never looks at where the click landed, so a click far from the selection is treated like one on top of it.

Take a field holding "one two three" with "two" selected, so mark 4 and dot 7. A right click near the end of the text maps to position 12. Today getSelectedText() returns "two", the condition is false, and the selection stays at 4 to 7. A paste chosen afterwards would replace "two", although the user pointed at "three". With the new setting on, 12 lies beyond 7, so the caret goes to 12, nothing is selected any more, and focus is requested, just as for a right click with no selection.

A right click that maps to position 5 in the same field must still do nothing, because 5 is between 4 and 7. That is the case the present rule exists for, and I want to keep it whether or not the setting is on. So the setting only widens the condition for clicks outside the selection; it does not replace the check for an empty selection, which stays first and gives the same answer as now.

I make this an option that starts as false instead of changing the rule for everyone. The text area, text field and text pane classes each create this caret themselves, and their users have the present behaviour today. The class already offers its variations as boolean properties with an is/set pair, so another pair of that shape fits. The adapter class already casts a caret to this type to set the unfocused-selection option, so a caller can reach the new setter the same way. No constructor changes, and nothing has to be passed that is not passed now.

For the position I use the component's viewToModel with the event's point, and compare it with the smaller and larger of getDot() and getMark(). Ordering the two matters, because a selection dragged from right to left has its dot before its mark. An alternative would be to compare the click with the painted rectangle of the selection, but a selection across several lines has no single rectangle, and positionCaret works in document positions too. Using positions for the test keeps it in line with where the caret would end up.

The bounds need a decision. viewToModel gives a position between characters, so a click on the right half of the last selected character and one on the left half of the next character can both give the end position. I count both ends as inside: in the example, 4 and 7 keep the selection and 3 and 8 drop it. Losing a selection by a click on its edge is more annoying than keeping it for half a character too long. viewToModel can also return -1 when the component has no size yet; that is no usable position, so I do not treat it as outside.

When all the text is selected, every position falls within the bounds, so no right click drops it. That suits the auto-select behaviour: a field whose text was selected on focus gain keeps that selection for a copy by context menu. Focus needs no extra handling either. mousePressed sets m_bFocusViaMouse before anything else, and its comment explains that this stops the resulting focus gain from selecting everything, which covers the newly allowed request as well.

The decision gets its own small method so that the condition in mousePressed stays readable, with the position test in a second one. Three comments have to follow: the class description, which says a right click acts when nothing is selected, the remark above the condition, and a description for mousePressed itself, which has none.

A test should pin down both states of the setting. With it off, a right press at position 12 leaves 4 to 7 selected. With it on, the same press gives dot and mark 12, while presses at 5 and at 7 change nothing. A selection made backwards should give the same results, and so should a left press with the setting on or off, since the new check is only reached for the right button.

@@ -12,7 +12,8 @@
  * when focus does not arrive through a mouse press and auto-select is on. focusLost
  * can keep the selection visible after focus is lost. mousePressed also handles the
  * right button: when nothing is selected, a right click moves the caret to the click
- * point and requests focus.
+ * point and requests focus. Optionally a right click outside the selection does the
+ * same and so drops the selection.
  */
 public class WsBasicCaret extends DefaultCaret implements UIResource {
   private static final long serialVersionUID = 1L;
@@ -24,6 +25,10 @@
   protected boolean m_bFocusViaMouse;
   protected boolean m_bAutoSelect = true;
   private boolean m_bSelectionVisibleWhenUnfocused = false;
+  /**
+   * When set, a right click outside the selection drops it and moves the caret to the click point.
+   */
+  private boolean m_bRightClickOutsideDeselects = false;
 
   public boolean isAutoSelect() { return m_bAutoSelect; }
   public void setAutoSelect( boolean autoSelect ) { m_bAutoSelect = autoSelect; }
@@ -34,6 +39,15 @@
    */
   public void setSelectionVisibleWhenUnfocused( boolean selectionVisibleWhenUnfocused ) { m_bSelectionVisibleWhenUnfocused = selectionVisibleWhenUnfocused; setSelectionVisible( selectionVisibleWhenUnfocused ); }
   
+  public boolean isRightClickOutsideDeselects() { return m_bRightClickOutsideDeselects; }
+  /**
+   * Chooses what a right click does while text is selected. When on, a right click outside
+   * the selection drops it, moves the caret to the click point and requests focus. When off,
+   * which is the default, the selection stays wherever the click lands. A right click on the
+   * selection keeps it in both cases.
+   */
+  public void setRightClickOutsideDeselects( boolean rightClickOutsideDeselects ) { m_bRightClickOutsideDeselects = rightClickOutsideDeselects; }
+
   /**
    * Selects all text when focus does not arrive through a mouse press
    * and auto-select is on, then shows the caret and the selection.
@@ -64,14 +78,41 @@
     }
   }
 
+  /**
+   * Tells whether a right click moves the caret: always when nothing is selected, otherwise
+   * only when the click is outside the selection and the option for that is on.
+   */
+  private boolean isCaretMovedByRightClick( MouseEvent event ) {
+    if( getComponent().getSelectedText() == null ) {
+      return true;
+    }
+    return m_bRightClickOutsideDeselects && isOutsideSelection( event );
+  }
+
+  /**
+   * Both ends of the selection count as inside, so a click on its edge does not drop it.
+   */
+  private boolean isOutsideSelection( MouseEvent event ) {
+    // The dot lies before the mark when the selection was made backwards.
+    int start = Math.min( getDot(), getMark() );
+    int end = Math.max( getDot(), getMark() );
+    // Negative when the component has no size yet, which says nothing about the selection.
+    int position = getComponent().viewToModel( event.getPoint() );
+    return position >= 0 && ( position < start || position > end );
+  }
+
+  /**
+   * Handles the right button in addition to what the superclass does.
+   */
   public void mousePressed( MouseEvent event ) {
     // Set before the superclass call, which can request focus, so the focus gain caused by this
     // press does not select all.
     m_bFocusViaMouse = true;
     super.mousePressed( event );
 
-    // When text is selected, a right click leaves the caret and the selection where they are.
-    if( SwingUtilities.isRightMouseButton( event ) && getComponent().getSelectedText() == null ) {
+    // When text is selected, a right click leaves the caret and the selection where they are,
+    // unless it lands outside the selection and the option to deselect is on.
+    if( SwingUtilities.isRightMouseButton( event ) && isCaretMovedByRightClick( event ) ) {
       // Make sure that right clicking on a word will give you a caret in that word
       positionCaret( event );
       getComponent().requestFocusInWindow();
